FieldNameGatherer can only gather the names of a whole dimension or look up one field at a time. A view that needs the names of a few neighbouring fields in a large dimension must read them all or query field by field. Please let callers ask gatherFieldNames for a span by its first and last field index, both included, and get back just those names in field order. Null long names should still fall back to short names. Spans outside the dimension or running backwards should be refused. The existing whole-dimension call must keep its results.

Today gatherFieldNames() has one shape of answer. It allocates fieldNames with dimension.countFields() elements, sets first to 0 and last to countFields() - 1, and builds blockRange from those two values. Everything after that point assumes the whole dimension. The comment above the branch says so: all the field names are wanted in this case. The only other route is getFieldName(int), which answers for a single index, so a caller with a modest run of neighbouring fields has to choose between far too much work and many small lookups.

The queries themselves do not seem to be the obstacle. getLongNames and getFieldNames already take a first and last index in an array, and the method simply never puts anything but the full extent in blockRange. What ties the code to the whole dimension is its arithmetic: the loops use index both as a position in the result and as a field index, and the two coincide only because first is 0. Once a span starts at some other field, those two meanings have to be kept apart.

The shape I want is one filling routine that receives the target array and the index of the field that element 0 stands for. The whole-dimension call hands it fieldNames and 0; the span call hands it a fresh array and its own first index. The length of the target array then decides how much is read, so blockRange becomes first and first + names.length - 1, and no separate count has to travel alongside.

I considered three shortcuts. Calling getFieldName in a loop over the span would be short, but it gives up the block query that this class exists to use. Gathering everything and copying out a slice would give the right names while still reading the entire dimension, which is exactly the cost a span should avoid. Copying the method and adjusting the copy would leave two versions of the null handling to keep in step. Sharing the loops costs a little more care with offsets and avoids all three problems.

The loop bound needs the first adjustment. At present both loops run while index <= last, which works because last is the final position of the array as well as the final field. For fields 4 to 6 that condition would keep asking for blocks after three names have arrived, since 3 <= 6 still holds. Testing index < names.length says what is really meant, and for a full gather it is the same condition, because last equals the length minus one.

The second adjustment is in long-name mode. A null long name is remembered by adding index + i to rangeVector, and that number must be a field index because the short names are then fetched for the remembered fields. With a span it has to be first + index + i. On the way back, iterator.advance() yields a field index again, so the short name belongs at names[j - first]. Forgetting either half would put the right name in the wrong row or fetch the wrong name altogether, so I want the comment beside the store to spell out both meanings.

Take a dimension of ten fields in long-name mode, where fields 4, 5 and 6 have the long names North, null and South, and field 5 has the short name N05. Today the only bulk answer is a ten-element array with those three at positions 4 to 6. With a span of 4 to 6, blockRange is {4, 6} and the array has three elements. The null is found at position 1, so 4 + 0 + 1 = 5 is remembered; the iterator returns 5, and N05 goes to 5 - 4 = 1. The caller receives North, N05, South.

The same span delivered as a block of two followed by a block of one also has to work. After the first block index is 2, which is below 3, so another block is read and its single name lands at position 2. For the whole dimension first is 0, so every addition and subtraction of it vanishes: a null at field 5 is remembered as 5 and stored at position 5, just as now. TreeViewMultiple and TreeViewSingle both call the version without arguments, and they keep the array they get today.

I also want the no-argument call to keep assigning fieldNames before any block is read, so that a query failing halfway leaves the object in the same state as it does now. The span call, by contrast, should leave fieldNames alone. That array represents the complete set, probably what getAllFieldNames hands out, and replacing it with three names because someone asked for a fragment would be a nasty surprise. The Javadoc for the new form should state this.

Bad spans deserve a clear refusal before any query is made. A negative first index or a last index at or beyond countFields() gets an IndexOutOfBoundsException that quotes the span and the highest valid index. A first index after the last one gets an IllegalArgumentException. These checks belong only in the span form. A dimension with no fields currently builds the range {0, -1} and skips the loops, and the no-argument call should go on doing precisely that instead of starting to throw.

One assumption carries over and becomes slightly stronger. The existing comment relies on blocks arriving in order; for a span, the first block must also begin at the requested first field. That is the natural reading of a range argument, but this method has only ever asked getLongNames for ranges starting at 0, so it should still be checked against the dimension implementation. If it turned out to align blocks differently, the offset handling here would be the place to account for it.

Tests should use a stub dimension whose query returns small blocks, so that a span crosses a block boundary. I would pin the North, N05, South case, a span of a single field, a span ending at the last field, and a short-name span starting above 0. Then come the refusals: -1 to 2, 4 to 10 in a ten-field dimension, and 6 to 4. Finally, a full gather followed by a span should leave the full array untouched, and a full gather with nulls in it should match the names produced today.

@@ -7,7 +7,7 @@
 import com.valvovel.img.occa.model.StructureDimension;
 
 /**
-* Gathers field names.
+* Gathers field names, for a whole dimension or for one span of its fields.
 */
 public class FieldNameGatherer {
     //fields
@@ -32,33 +32,63 @@
     }
 
     /**
-     * Fills fieldNames by blocks from the query until every index from 0 to countFields()-1 is
-     * covered. In long-name mode, null long names are then filled with short names.
+     * Fills fieldNames with the names of all fields, from index 0 to countFields()-1.
+     * In long-name mode, null long names are filled with short names.
      */
     public String[] gatherFieldNames() {
+        fieldNames = new String[dimension.countFields()];
+        fillNames(fieldNames, 0);
+        return fieldNames;
+    }
+
+    /**
+     * Gathers the names of the fields from first to last, both included. In long-name mode, null
+     * long names are filled with short names. The names kept for getAllFieldNames() do not change.
+     *
+     * @param first index of the first field wanted
+     * @param last index of the last field wanted
+     * @return the names in field order; element 0 belongs to the field at index first
+     */
+    public String[] gatherFieldNames(int first, int last) {
+        int fieldCount = dimension.countFields();
+        if (first < 0 || last >= fieldCount) {
+            throw new IndexOutOfBoundsException("Fields " + first + " to " + last
+                + " are not all within 0 to " + (fieldCount - 1));
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First field " + first
+                + " comes after last field " + last);
+        }
+        String[] names = new String[last - first + 1];
+        fillNames(names, first);
+        return names;
+    }
+
+    /**
+     * Fills names by blocks from the query until every element is covered. Element 0 takes the
+     * name of the field at index first, and the following fields come after it.
+     * In long-name mode, null long names are then filled with short names.
+     */
+    private void fillNames(String[] names, int first) {
         int index = 0;
         BlockQuery query = null;				
 
         Object[] data = null;
-        fieldNames = new String[dimension.countFields()];
-        int first = 0;
-        int last = dimension.countFields() - 1;
-        int[] blockRange = new int[]{first, last};
-        //We are getting all the field names in this case. Call the appropriate method
-        //and return the result (everything).
+        int[] blockRange = new int[]{first, first + names.length - 1};
+        //Call the appropriate method for the kind of name and store what it returns.
         if (longNameWanted) {
             query = dimension.getLongNames(blockRange);
             //remember the fields that have no long name
             RangeVector rangeVector = new RangeVector();
-            for (index = 0; index <= last; ) {
+            for (index = 0; index < names.length; ) {
                 data = query.next();
                 for (int i = 0; i < data.length; i++) {
                     // Assumes the query blocks arrive in order, so block offset plus position
-                    // gives the field index.
-                    fieldNames[i+index] = (String)data[i];
+                    // gives the place in names; adding first to that gives the field index.
+                    names[i+index] = (String)data[i];
                     if (data[i] == null) {
-                        // add this index to rangevector.
-                        rangeVector.add(index + i, true);
+                        // add this field index to rangevector.
+                        rangeVector.add(first + index + i, true);
                     }
                 }
                 index += data.length;
@@ -75,7 +105,7 @@
                     for (int i = 0; i < data.length; i++) {
                         // The iterator maps the n-th returned short name back to its field index.
                         int j = iterator.advance();
-                        fieldNames[j] = (String)data[i];
+                        names[j - first] = (String)data[i];
                     }
                     counter += data.length;
                 }
@@ -83,17 +113,15 @@
         }
         else {
             query = dimension.getFieldNames(blockRange);			
-            for (index = 0; index <= last; ) {
+            for (index = 0; index < names.length; ) {
                 data = query.next();
                 for (int i = 0; i < data.length; i++) {
-                    fieldNames[i+index] = (String)data[i];
+                    names[i+index] = (String)data[i];
                 }
                 index += data.length;
             } //end of for
         } //end of if-else
-
-        return fieldNames;
-    } //end of gatherFieldNames
+    } //end of fillNames
 
     public String getFieldName(int index) {
         return longNameWanted ? getLongName(index) : getShortName(index);
